The seat strip rebuilds every avatar whenever one seat joins or leaves, so the row flickers and nothing animates when players sit down or stand up. The list handed to the adapter is also kept as is. Later adds and removes change the caller's own list, and a list that repeats a contact id shows that player twice. This breaks the promise that seat ids are unique. Seat changes should update only the seat that changed. A replaced seat list should have one seat per contact id and should never change the caller's list.

Today the adapter keeps one list, `seats`, and refreshes the whole RecyclerView with `notifyDataSetChanged()` on every change. `addSeat` scans for a matching contact id and appends when none is found. `removeSeat` scans, removes the first match and breaks out of the for-each loop. `setSeats` stores whatever reference it receives. In a horizontal row of avatars, the full refresh means every visible avatar is rebound and its image reloaded through `ImageUtils.loadImageWithPlaceholder`. The default item animator also never gets the chance to show a seat sliding in or out.

The second problem is ownership of the list. `setSeats` assigns the caller's list directly to the field. A later `addSeat` then appends into the caller's collection, and `removeSeat` removes from it. The table panel calls `setSeats(seats)` and then `addSeat(seat)` and `removeSeat(seat)` as players move. So its own list is probably being changed behind its back. Also, the dedup check only runs in `addSeat`. A list passed to `setSeats` with two entries for contact id 1 shows two avatars, even though the class promises unique ids.

Take an example. Contacts A with id 1, B with id 2, and A' with id 1 again are passed as `setSeats([A, B, A'])`. Today `getItemCount()` reports 3 and A' is drawn beside B. A following `addSeat(C)` with id 3 makes the caller's own list four entries long. With the new lines, the adapter copies the list and keeps the first seat per id. The count is 2 and the caller's list is still three entries. `addSeat(C)` grows only the adapter's copy, to three seats.

I want single-item notifications. I don't want to add DiffUtil, because every change in `addSeat` and `removeSeat` is a single, known insert or remove at a known index. For `addSeat`, the new seat always goes to the end, so `notifyItemInserted(seats.size() - 1)` is exact. For `removeSeat`, I need the index instead of the object. I switch from the for-each-plus-`remove(item)` pattern to a search that returns a position, then call `seats.remove(index)` and `notifyItemRemoved(index)`. This also drops the need for the careful break that kept the for-each loop from running over a changed list. The comment about that break has to go, since the loop no longer exists there.

The search now serves three callers: the dedup check in `addSeat`, the dedup while copying in `setSeats`, and the lookup in `removeSeat`. So I pull it into one private static helper, `indexOfSeat(list, seat)`, which returns -1 when no seat matches. It takes the list as a parameter because `setSeats` must check against the copy under construction, not the field. It compares `getContactId()` with `==`, exactly as the existing loops do, so matching behaves the same. It takes a `ContactItem` instead of a raw id, so I don't have to commit to the numeric type of the id.

Because contact ids are unique within the list after this change, they can serve as stable item ids. I call `setHasStableIds(true)` in the constructor, before any observer is attached, and override `getItemId` to return the seat's contact id. The id widens to `long` on return. The stable ids let the RecyclerView keep each avatar's view when `setSeats` still does a full `notifyDataSetChanged()`, though a replaced list still rebinds every visible seat and loads its image again. I keep the full refresh in `setSeats` because replacing the whole list has no single position to report.

Several edge cases need care. `setSeats(null)` must still leave `getItemCount()` at 0, because the panel calls it to clear the row. So a null argument stores null instead of an empty copy, and the field comment stays true. An `addSeat` after that still creates a fresh list, as before. The `removeSeat` guard stays as it is: a null or empty list, a null seat, or contact id 0 all return early. The index search runs only after that guard, so it never sees a null list. A seat with id 0 can still be added once, and the dedup keeps it single, so its stable id stays unique. A null element inside a list of two or more entries given to `setSeats` now fails during the copy rather than later in `onBindViewHolder`. That bind path already dereferences the seat, so such lists never worked.

Remove works like this. With seats A(1), B(2) and C(3), `removeSeat(B)` today drops B and rebinds both remaining positions. With the new lines, `indexOfSeat` returns 1, B is removed from position 1, and `notifyItemRemoved(1)` lets A stay put while C slides left. Removing a seat whose id is absent, say 9, finds -1 and does nothing in both versions. Adding a seat whose id is already present still adds nothing and sends no notification, as the comment says.

The file header still describes the class correctly, since uniqueness now holds on every path. The field comment gains a sentence saying the adapter owns its copy. Callers keep the same method names and signatures. The visible differences are smoother updates, that a contact id repeated in the list given to `setSeats` shows once, and that their own list is no longer changed.

A test should check these things. `setSeats` with a repeated id yields one item per id and leaves the argument's size unchanged. `addSeat` after `setSeats` doesn't grow the caller's list. `removeSeat` of the middle seat notifies a removal at that position. `getItemId(position)` equals the seat's contact id. `setSeats(null)` brings the count back to 0.

@@ -24,17 +24,26 @@
     private Context context;
 
     /**
-     * Null until the first addSeat or setSeats, in which case getItemCount reports 0.
+     * Null until the first addSeat or setSeats, in which case getItemCount reports 0. The adapter
+     * owns this list: setSeats copies the caller's list, so later adds and removes never touch it.
      */
     List<ContactItem> seats;
 
     public SeatAdapter(Context context) {
         this.context = context;
+        // Contact ids are unique within seats, so they serve as stable item ids and let the
+        // RecyclerView keep each seat's view across changes.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return seats == null ? 0 : seats.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return seats.get(position).getContactId();
     }
 
     @Override
@@ -57,23 +66,27 @@
         if (seats == null) {
             seats = new ArrayList<ContactItem>();
         }
-        // A linear scan on contact id; a contact whose id is already present is not added and
-        // causes no refresh.
-        boolean exists = false;
-        for (ContactItem item : seats) {
-            if (item.getContactId() == seat.getContactId()) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        // A contact whose id is already present is not added and causes no refresh.
+        if (indexOfSeat(seats, seat) < 0) {
             seats.add(seat);
-            notifyDataSetChanged();
+            notifyItemInserted(seats.size() - 1);
         }
     }
 
     public void setSeats(List<ContactItem> seats) {
-        this.seats = seats;
+        if (seats == null) {
+            this.seats = null;
+        } else {
+            // Copy so the caller's list is never changed by addSeat or removeSeat, and keep only
+            // the first seat for each contact id so the list stays unique.
+            List<ContactItem> copy = new ArrayList<ContactItem>(seats.size());
+            for (ContactItem item : seats) {
+                if (indexOfSeat(copy, item) < 0) {
+                    copy.add(item);
+                }
+            }
+            this.seats = copy;
+        }
         notifyDataSetChanged();
     }
     public void removeSeat(ContactItem seat){
@@ -81,14 +94,23 @@
         if(seats==null||seats.size()==0||seat==null||seat.getContactId()==0){
             return;
         }
-        // Only the first match is removed, and the immediate break keeps the for-each loop from
-        // continuing over the changed list.
-        for(ContactItem item:seats){
-            if(item.getContactId()==seat.getContactId()){
-                seats.remove(item);
-                notifyDataSetChanged();
-                break;
+        // Ids are unique, so at most one seat matches; only its position is notified.
+        int index = indexOfSeat(seats, seat);
+        if (index >= 0) {
+            seats.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the seat in list whose contact id equals the given seat's, or -1 if none.
+     */
+    private static int indexOfSeat(List<ContactItem> list, ContactItem seat) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContactId() == seat.getContactId()) {
+                return i;
             }
         }
+        return -1;
     }
 }
